When a rider reverses direction on the line screen, live buses for the new direction can appear on the old direction's station list until the new stations arrive, and indefinitely if that request fails. Reversing twice quickly can also leave an outdated station list on screen. The buses must always belong to the stations shown, and only the latest requested direction's stations should appear.

Two things that must agree are tied together too loosely here. `getLineReq` is built again on every poll and reads `lineDrivingDirection`, which holds the direction the user has asked for, not the direction of the stations on screen. The two differ from the moment the direction changes until `showLineCharts` delivers the new list. In that window a poll asks for buses of the new direction, and they are placed against the old stations. A sequence number means a different stop in each direction, so the markers look plausible and are wrong.

The second gap is in `requestLineStation`. It launches a coroutine and drops the returned job, so a second call leaves the first one running. Whichever reply comes last decides what is shown, and nothing in `showLineCharts` can notice, because it receives only a list of stations with no direction attached.

I want to record the direction of the displayed stations separately, in `stationListDirection`, and have `getLineReq` use that. `showLineCharts` sets it just after handing the details to the station view and before `loadBusPositions` starts polling again. Simply stopping the polling on a reversal is tempting, but a failed station request would then leave the old list with no buses, and a late trace callback would probably restart polling with the wrong direction anyway. For the overlap, I keep the job in `lineStationJob` and cancel it before launching the next, as the file already does with `busPositionJob`. That also makes it sound to copy `lineDrivingDirection` in `showLineCharts`, since only the newest request should get that far.

Take direction 1 on screen and a switch to 2 with a slow station reply. Today the next poll sends "2" while the stations of direction 1 are still displayed; with the new field it sends "1" until `showLineCharts` runs, then "2". If the station request fails, polling stays on "1", matching what the user sees. Now take a quick 1 to 2 to 1, where the reply for 2 arrives last. Today the list ends up showing direction 2 while polls send "1". With the earlier job cancelled, the reply for 2 should be dropped, and both the list and the polls settle on 1. The first load behaves as before, because the field starts at 1, like `lineDrivingDirection`.

What I still have to check is how `requestLineStationBody` reacts to cancellation: if its request wrapper turns that into an ordinary failure, a superseded request might show an error message, though it should not draw stations. A route trace already under way for the earlier direction probably has its own path and is not covered by this. A test should hold back the station reply after a reversal and assert that the poll still carries the old direction, then release it and assert the new one. A second should complete two overlapping requests in reverse order and expect only the later direction's stations.

@@ -60,6 +60,16 @@
      * Holds the single polling loop so a restart or view teardown can cancel the previous one.
      */
     private var busPositionJob : Job? = null
+    /**
+     * Holds the station request in flight so a newer one can cancel it; otherwise the slower of
+     * two replies would decide which direction is shown.
+     */
+    private var lineStationJob : Job? = null
+    /**
+     * Direction of the stations on screen. It lags behind lineDrivingDirection while the stations
+     * of a newly chosen direction are still being requested.
+     */
+    private var stationListDirection : Int = 1
     /** 线路轨迹点获取 */
     internal lateinit var lineTracePointPresenter : LineTracePointPresenter
     /**
@@ -217,21 +227,24 @@
     }
 
     private fun requestLineStation(lineDirectionRequest : LineDirectionRequest) {
+        // Only the latest requested direction may reach showLineCharts.
+        lineStationJob?.cancel()
         // Launched in lifecycleScope on the main dispatcher, so the request stops when the
         // lifecycle ends and its results can touch views directly.
-        lifecycleScope.launch(Dispatchers.Main) {
+        lineStationJob = lifecycleScope.launch(Dispatchers.Main) {
             requestLineStationBody(lineDirectionRequest)
         }
     }
 
     /**
-     * Built again on every poll, so a direction change applies to the next request; the first and
-     * last fields are fixed at "2" and "1".
+     * Built again on every poll with the direction of the stations on screen, so a direction
+     * change applies once its stations are shown; the first and last fields are fixed at "2" and
+     * "1".
      */
     private fun getLineReq(lineCode : String) : LineBasicInfoReq{
         return LineBasicInfoReq(
                 "2",
-                lineDrivingDirection.toString(),
+                stationListDirection.toString(),
                 lineCode,
                 "1"
         )
@@ -345,6 +358,9 @@
                 busStations
         )
         line_station_view.setLineDetailsInfo(detailsInfo, index)
+        // Older station requests are cancelled, so these stations belong to the direction chosen
+        // last; from here on the buses are requested for it too.
+        stationListDirection = lineDrivingDirection
         // Polling starts before the trace arrives; a successful trace callback restarts it with
         // the map's details in place.
         loadBusPositions(lineInfo?.lineGpsId ?: "")
